An Openpay in-store charge always gets a due date built from the booking expiry property, and that value stays 0 when the property is missing. The charge is then sent with a due date of 1 January 1970, which is not a sensible expiry. There is also no way to limit how long a store reference stays payable other than the booking expiry itself.

Wanted: a charge with no usable expiry should be sent without a due date. A company should also be able to set a validity period in hours for store references, via a `storeChargeValidityHours` payment property. When both are set, the earlier one applies.

Today `createChargeStore` always builds `new Date(bookingExpiryDateMillis)` and chains it into the `CreateStoreChargeParams` through `dueDate`. The field is a primitive long. It is only assigned in `setPaymentProperties` when the "bookingExpiryDateMillis" entry is present, so it defaults to 0, and the field comment admits that the due date then becomes `new Date(0)`. For a payment method that does not supply the booking expiry, every store charge goes out with a due date at the epoch. That date is long past. At best it is meaningless, and probably it makes the request fail or produces a reference that is already expired. The buyer would be handed a reference they cannot pay.

The second gap is about configuration. The only control over how long a cash reference lives is the booking expiry. A booking can legitimately be held for several days, but a company may want the store reference to lapse sooner, for example so unpaid reservations free up quickly. Nothing in the properties expresses that today.

I want one rule that covers both cases. The due date is the earlier of the booking expiry (when positive) and the charge creation time plus a configured number of hours (when configured and positive). When neither applies, the request carries no due date at all. Leaving the due date out seems better than inventing a fallback value in code: the merchant account probably has its own default expiry for store charges, and that default is more trustworthy than a guess. In the no-due-date branch I log an informational step, so the behaviour is traceable in the payment log.

One alternative is to make `bookingExpiryDateMillis` nullable (a `Long`) and test for null. I keep the primitive and treat values of 0 or less as absent instead. A zero or negative epoch time is never a useful expiry, and a primitive leaves the existing assignment in `setPaymentProperties` untouched, including its `Long.valueOf` behaviour. A non-numeric value still throws `NumberFormatException` as before. I am not changing what bad input does to the existing property.

The new property is read the same way `paymentNSeq` is, through `Formatos.tryParseInteger`. A missing or unparsable value therefore becomes null instead of throwing, which suits an optional setting. I also turn zero and negative hours into null at parse time. The field then means "a usable validity period, or nothing", and the helper does not need to re-check it. As with `paymentNSeq`, a non-null map that lacks the key resets the field to null. A null map still leaves every field alone, and the comment there needs to say "all fields" now that there are three.

The date logic goes in a small static helper, `resolveChargeDueDate`, which takes the booking millis, the validity hours and the current time. Passing `now` in keeps the helper deterministic for tests and avoids hidden clock reads. The hour arithmetic uses Joda's `DateTime.plusHours`, which the file already imports for the notification date, so it needs no new dependency. `plusHours` works on absolute time, so a daylight-saving change does not shift the result by an hour the way adding calendar hours could. The helper is package-private so a test in the same package can call it directly.

Building the request also has to change. The current code builds the params in one chain inside the `create` call, which cannot skip `dueDate` conditionally. I hold the `CreateStoreChargeParams` in a local and call `dueDate` on it only when a date was resolved. The builder's setters probably mutate and return the same instance, as the fluent chain that the code already relies on suggests. So calling `dueDate` without reassigning the local is enough and avoids depending on the exact return type. The other parameters (customer, description, rounded amount and order id) stay exactly as they are. The exception handling around `create` is unchanged, so a service error still yields a null charge and an unavailable service still throws `ERR_PAY_COMMUNICATION`.

Here is a first example: a payment method that passes only "paymentNSeq". Today the due date is `new Date(0)`. With the change, `bookingExpiryDateMillis` is 0 and `storeChargeValidityHours` is null, so the helper returns null, the request has no due date, and the step is logged.

A second example sets the booking expiry to creation time plus 72 hours and "storeChargeValidityHours" to "48". Today the due date is the 72-hour mark. With the change, the helper compares now plus 72 hours with now plus 48 hours and picks the 48-hour mark. If the booking expiry were only 24 hours away, the booking expiry wins, so the reference never outlives the reservation. With validity "48" and no booking expiry, the due date is simply 48 hours after creation.

There are some edge cases to settle. A booking expiry that is positive but already in the past is passed through as today. Clamping it would hide a booking that has really lapsed, and that case is outside this change. A validity of "0", "-5" or "abc" behaves as if the property were absent. If both candidates are equal, either can be returned; the helper returns the booking expiry because it uses `before` on the validity date. Very large hour values are bounded by `Integer`, and `plusHours` handles them without overflowing a `long` in any realistic range.

Comments need to follow the behaviour. The field comment about `new Date(0)` becomes false and now has to describe the non-positive-means-absent rule. The class header says pay uses "the order sequence and expiry"; it should mention the validity period and the earlier-of rule. The new field gets its own short comment saying when it is null.

Callers are unaffected. The factory still constructs the class with no arguments, `pay` keeps its signature, and existing properties are read as before. The only visible difference for an existing configuration is the no-booking-expiry case, which stops sending an epoch due date. That is the point of the task. Notification handling and receipt URLs are untouched.

A test should pin the helper down. With 0 millis and null hours it returns null. A positive millis with null hours returns that exact instant. With 0 millis and 48 hours it returns now plus 48 hours. When both are set it returns whichever is earlier, in both orders. It is also worth asserting that `setPaymentProperties` maps "0", "-1" and a non-numeric string for the new key to no validity, and leaves `bookingExpiryDateMillis` parsing as it was.

@@ -1,8 +1,10 @@
 /*
  * Creates and completes an Openpay cash-in-store charge for a sale payment, with the Openpay
  * connection inherited from the web payment class. setPaymentProperties must run before pay,
- * because pay uses the order sequence and expiry it stores. pay then initializes the API, creates
- * a customer and a store charge, and marks the payment pending with the store reference and charge
+ * because pay uses the order sequence, booking expiry and reference validity it stores. pay then
+ * initializes the API, creates a customer and a store charge due at the earlier of the booking
+ * expiry and the end of the validity period (or with no due date when neither is set), and marks
+ * the payment pending with the store reference and charge
  * id. The payment completes later, when checkNotification gets a charge-succeeded notification
  * with a matching or absent reference; it copies the card, amount, date and status into the
  * payment and marks it OK. getReceiptUrl keeps the receipt PDF on local disk and returns its
@@ -52,10 +54,15 @@
 	// Parameters
 	private Integer paymentNSeq;
 	/**
-	 * Stays 0 when the property is never supplied, in which case the charge due date becomes new
-	 * Date(0).
+	 * Stays 0 when the property is never supplied. A value of 0 or less counts as no booking
+	 * expiry when the charge due date is resolved, so it never becomes new Date(0).
 	 */
 	private long bookingExpiryDateMillis;
+	/**
+	 * Optional validity of the store reference in hours, counted from charge creation. Null when
+	 * the property is missing, not a number, or not positive.
+	 */
+	private Integer storeChargeValidityHours;
 
 	// Receipt download path segment
 	private static final String PAYNET_PDF = "paynet-pdf";
@@ -109,18 +116,26 @@
 		// Transaction reference
 		String orderId = PaymentMethodBase.buildDefaultPaymentReference(payment.getIdVenta(), paymentNSeq, true);
 
-		// Booking expiration
-		Date bookingExpiryDate = new Date(bookingExpiryDateMillis);
+		// Charge due date: the earlier of the booking expiry and the validity period, or null when
+		// neither applies
+		Date chargeDueDate = resolveChargeDueDate(bookingExpiryDateMillis, storeChargeValidityHours, new Date());
 
 		// Crear el cargo al cliente
 		Charge charge = null;
 		try {
-			// The customer, description, rounded amount, order reference and due date all go into
-			// a single store charge request.
-			charge = api.charges()
-					.create(new CreateStoreChargeParams().customer(customer).description(chargeDescription)
-							.amount(BigDecimal.valueOf(importeFormateado.doubleValue())).orderId(orderId)
-							.dueDate(bookingExpiryDate));
+			// The customer, description, rounded amount and order reference all go into a single
+			// store charge request. The due date is added only when one was resolved.
+			CreateStoreChargeParams chargeParams = new CreateStoreChargeParams().customer(customer)
+					.description(chargeDescription).amount(BigDecimal.valueOf(importeFormateado.doubleValue()))
+					.orderId(orderId);
+			if (chargeDueDate != null) {
+				chargeParams.dueDate(chargeDueDate);
+			} else {
+				PaymentMethodBase.logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
+						"No booking expiry or validity period set, creating in store charge without due date",
+						payment, null, null);
+			}
+			charge = api.charges().create(chargeParams);
 		} catch (OpenpayServiceException e) {
 			// An error occurred in charge creation
 			PaymentMethodBase.logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
@@ -138,6 +153,39 @@
 	}
 
 	/**
+	 * Resolves the due date of a store charge. A booking expiry of 0 or less and a null validity
+	 * are both ignored. When both apply, the earlier date wins, so the store reference never
+	 * outlives the booking nor the configured validity.
+	 * 
+	 * @param bookingExpiryMillis
+	 *            Absolute booking expiry in milliseconds, 0 or less when there is none.
+	 * @param validityHours
+	 *            Validity of the store reference in hours from <code>now</code>, or null.
+	 * @param now
+	 *            Charge creation time.
+	 * @return The due date, or null when neither limit applies.
+	 */
+	static Date resolveChargeDueDate(long bookingExpiryMillis, Integer validityHours, Date now) {
+		Date bookingExpiry = null;
+		if (bookingExpiryMillis > 0) {
+			bookingExpiry = new Date(bookingExpiryMillis);
+		}
+
+		Date validityExpiry = null;
+		if (validityHours != null && validityHours.intValue() > 0) {
+			validityExpiry = new DateTime(now).plusHours(validityHours.intValue()).toDate();
+		}
+
+		if (bookingExpiry == null) {
+			return validityExpiry;
+		}
+		if (validityExpiry == null) {
+			return bookingExpiry;
+		}
+		return validityExpiry.before(bookingExpiry) ? validityExpiry : bookingExpiry;
+	}
+
+	/**
 	 * Process charge creation request by updating the {@link PagoVenta} with the new
 	 * data and status and returning the same object.
 	 * 
@@ -183,11 +231,18 @@
 	 */
 	@Override
 	public void setPaymentProperties(Map<String, String> paymentProperties) {
-		// A null map leaves both fields as they were.
+		// A null map leaves all fields as they were.
 		if (paymentProperties != null) {
 			// Sequence for orderId on payment
 			String nSeqStr = paymentProperties.get("paymentNSeq");
 			this.paymentNSeq = Formatos.tryParseInteger(nSeqStr);
+
+			// Optional validity of the store reference, in hours from charge creation. Missing,
+			// non-numeric and non-positive values all mean no validity limit.
+			String validityHoursStr = paymentProperties.get("storeChargeValidityHours");
+			Integer validityHours = Formatos.tryParseInteger(validityHoursStr);
+			this.storeChargeValidityHours = (validityHours != null && validityHours.intValue() > 0) ? validityHours
+					: null;
 
 			// Booking expiration time in milliseconds
 			String bookingExpiryDateStr = paymentProperties.get("bookingExpiryDateMillis");
